Paging through category files is awkward for callers. A reply says nothing about whether another page is likely, or where it should start. Each caller has to compare the returned list against the requested count itself. The request should answer both questions from its own paging window and reply.

The request carries its paging window in reqStartIndex and reqCount. parseResponseData fills repFileInfoList with exactly as many FileInfo records as the server's count says. The object therefore holds everything needed to judge the page, but it offers nothing beyond the raw fields. Callers get the request back in onServerFileGeted. From there they pass reqStartIndex, reqCount and repFileInfoList onward and probably work out on their own whether to fetch more and from which offset. That logic belongs with the request that defines the window.

I want two read-only helpers. The first tells whether the reply filled the whole window. The second gives the start index of the following page. I base the next start on the records actually received rather than on reqStartIndex + reqCount. If the server returns a short page, the next request then starts right after the last file delivered instead of skipping ahead. The "more" answer uses the usual full-page rule: if fewer records came back than were asked for, the list has ended.

Edge cases need care. Before any reply, repFileInfoList is null and repResult is still 0, so the list check has to come first. Both helpers must treat a null list as zero records received. A non-zero repResult means the page is not trustworthy, so no further page is promised. A reqCount of zero or less can never yield a full page, so it answers false. These are pure getters: the wire order in gererateRequest, parsing, the listener call and toString stay as they are. I also extend the header comment so it describes the new helpers.

Take reqStartIndex 0, reqCount 50 and a reply of 50 records with result 0. The reply says there may be more, and the next start is 50. With the same window and a reply of 12 records, the answer is no more, and the next start is 12. Today both cases give the caller only a 50- or 12-element list and leave the decision to it. A test should pin both cases, plus a null list before parsing (false, next start equals reqStartIndex) and a non-zero repResult with a full list (false).

@@ -3,7 +3,8 @@
  * type, sort mode, paging window, client id, group id and picture scene, and gererateRequest
  * writes them in that order. parseResponseData builds a new FileInfo list from the counted records
  * in the reply, and handleResponseOK hands the request to onServerFileGeted. toString prints every
- * req and rep field for logging.
+ * req and rep field for logging. hasMoreFiles and getNextStartIndex tell the caller whether the
+ * reply filled the paging window and where the following page should start.
  */
 package com.lenovo.livestorage.server.request;
 
@@ -80,6 +81,25 @@
         return true;
     }
 
+    /**
+     * Tells whether the reply filled the whole paging window, so another page may follow. A
+     * short page, a non-zero result, a missing reply or a reqCount of zero or less gives false.
+     */
+    public boolean hasMoreFiles() {
+        if (this.repFileInfoList == null || this.repResult != 0 || this.reqCount <= 0) {
+            return false;
+        }
+        return this.repFileInfoList.size() >= this.reqCount;
+    }
+
+    /**
+     * Start index for the next page: the current start plus the records actually received.
+     */
+    public int getNextStartIndex() {
+        int received = this.repFileInfoList == null ? 0 : this.repFileInfoList.size();
+        return this.reqStartIndex + received;
+    }
+
     @Override
     public void handleResponseOK() {
         GetServerFileOnCategoryRequestListener listener = (GetServerFileOnCategoryRequestListener) getRequestListener();
